The undo snackbar shown after an alarm is deleted always stays up for the same fixed time, and the code creating the action cannot change that. Let it choose how long undo is offered, so deletes that are easily triggered by accident can allow more time. Existing callers must keep today's duration.

Both places that report a deleted alarm call `Snackbar.make` with the literal 0 as the duration. In the Material library, 0 is the value of `Snackbar.LENGTH_LONG`, so undo is always offered for the library's long duration. The constructor takes only a fragment and a mode, so whoever creates an `AlarmActions` has no way to ask for more or less time. The bare 0 also hides what it means, particularly next to a listener that takes its own mode number 0 or 1.

I want the duration to be a third constructor parameter, `undoDuration`, which both `Snackbar.make` calls use. Another mode number would also work within the existing `when`, but each duration would then need its own number and its own copy of the delete steps. Passing the duration to `invoke` is not possible either, because the class is an `(Any?) -> Any` and its single argument is the alarm. I keep the type as the plain `Int` that `Snackbar.make` accepts, so a caller can pass a `LENGTH_` constant or a positive number of milliseconds.

The default is `Snackbar.LENGTH_LONG`, which equals the present 0. A Kotlin default alone is not enough, because Java code also constructs this class with two arguments, as in `new AlarmActions(fragment, 1)`. I therefore need `@JvmOverloads` on the constructor to keep the two-argument form available to Java. Modes that show no undo snackbar simply ignore the value, and the parameter's comment should say so.

For example, `AlarmActions(fragment, 1)` passes 0 to `Snackbar.make` today and still passes 0 afterwards. `AlarmActions(fragment, 4, 8000)` does not compile today; with the new parameter, it requests a snackbar of 8000 milliseconds. With `Snackbar.LENGTH_INDEFINITE`, the snackbar has no timeout, so undo remains on offer until the snackbar is dismissed. A test should check the snackbar's `duration` for modes 1 and 4, both with the default and with a custom value, and should construct the class from Java with two arguments.

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AlarmActions(
+/**
+ * @param undoDuration how long the delete modes offer undo in their snackbar: one of the
+ * Snackbar.LENGTH_ constants or a positive number of milliseconds. Modes that show no undo
+ * snackbar ignore it.
+ */
+class AlarmActions @JvmOverloads constructor(
     private val fragment: AlarmsFragment,
-    private val action: Int
+    private val action: Int,
+    private val undoDuration: Int = Snackbar.LENGTH_LONG
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (action) {
@@ -40,7 +46,7 @@
                 Snackbar.make(
                     fragment.binding.alarmsList,
                     fragment.getString(R.string.alarm_deleted, alarm.name),
-                    0
+                    undoDuration
                 ).apply {
                     // The undo listener gets mode 0 here and mode 1 in the immediate-delete
                     // branch.
@@ -69,7 +75,7 @@
                 Snackbar.make(
                     fragment.binding.alarmsList,
                     fragment.getString(R.string.alarm_deleted, alarm.name),
-                    0
+                    undoDuration
                 )
                     .apply {
                         setAction(
